The single test for the bean's choice of download engine has become hard to read and extend. It rebuilds the same flag combinations and repeats the same file address and user id as literals in several places. It also packs five separate routing cases into one method, so the first failing assertion hides every case after it. I want each routing case to stand and fail on its own, with the shared values stated once. Every existing check must stay, so that adding the next encryption flavour is a small, obvious step.

The test class has one helper, `file(json)`. It appends JSON members to a fixed base of id v1, file f1 and an m3u8 `file_url`. After that comes one large test method that walks through every routing decision of `ListDownloadApi.Bean`. Inside that method, the Tencent-encryption flag pair `"encrypt_status":"1","encrypt_type":"0"` is spelled out twice, and the HXC-encryption pair `"encrypt_status":"1","encrypt_type":"1"` twice more. The address `https://media.example/v1.m3u8` is written once in the helper and compared against in two more places. The user id `"u1"` shows up five times.

This causes two problems. The first is duplication. If the base address in `file` changes, the two `assertEquals` calls on `getUrl()` and `request.url` silently go stale and start failing for a reason unrelated to routing. The flag pairs are also easy to mistype in one spot, which would quietly test a different case. The second problem is structure. Five independent behaviours share one method: Tencent by app id, Tencent by address, clear files to HXC, HXC with credential, and HXC without `hx_sign`. A regression in the Tencent path stops the run before the HXC cases execute, so a failure report shows only part of the picture.

I will put the address, the user id and the two encrypted flag pairs into static final constants at the top of the class. `file` will build its `file_url` from the address constant. I will add a small `hxcRequest(json)` helper that calls `file(json).convertHxcDownloadRequest(USER_ID)`, because that exact chain is what the HXC cases need. Then I will split the big method into five `@Test` methods, one per behaviour. Each keeps its original assertions and the comments that explain them.

I considered a parameterized runner for the routing cases. The test runs under `RobolectricTestRunner`, though, and the cases assert different things: `DownloadInfo` fields in one, `HxcDownloadRequest` fields in another, null in a third. Forcing them into one parameter table would hide more than it saves. Separate methods with shared constants are the plainer fit. I also keep the clear-file loop over its two flag variants as a loop. Those two inputs really do assert the same thing, and the loop already removes that duplication.

Every check survives, and so do the inputs. For example, `file(TENCENT_ENCRYPTED + ",\"appid\":\"1500\",\"sign\":\"ps\",\"cfileid\":\"cf\"")` produces exactly the JSON the old literal produced. `convertDownloadInfo()` should still give app id 1500, file id "cf" and `OFFLINE_KERNEL_TENCENT`, and `convertHxcDownloadRequest` should still give null. Likewise, `hxcRequest(HXC_ENCRYPTED + ",\"secret_id\":\"k\"")` is the same bean as before without `hx_sign`, and it should still give null. In the clear-file case I keep one bean per iteration for both `shouldUseHxcDownloader()` and the conversion, as today. That way the assertion still reads the same object it asserted on.

Splitting has a side effect: `@After endProcess` now runs after each of the five tests instead of once. Robolectric sets up a fresh application per test method anyway, so calling `AppRun.endProcess()` more often should be harmless. It is probably even more correct, because each routing case now starts clean and no longer depends on state left by the one before.

The class comment still describes the behaviour accurately: v1 and f1, an m3u8 address, null from the HXC conversion for Tencent-encrypted beans and for HXC-encrypted beans without hx_sign. It needs no change. The comment on `file` about leading commas also stays true. Callers now write `TENCENT_ENCRYPTED + ",..."`, so the comma sits between the constant and the extra members, never at the start of the argument.

Afterwards the suite reports each routing case by name. A new encryption flavour can get its own flag constant and its own method without touching the existing ones.

@@ -23,6 +23,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListDownloadApiTest {
 
+    static final String FILE_URL = "https://media.example/v1.m3u8";
+    static final String USER_ID = "u1";
+    /** Flags of a file encrypted for the Tencent engine. */
+    static final String TENCENT_ENCRYPTED = "\"encrypt_status\":\"1\",\"encrypt_type\":\"0\"";
+    /** Flags of a file encrypted for the HXC downloader. */
+    static final String HXC_ENCRYPTED = "\"encrypt_status\":\"1\",\"encrypt_type\":\"1\"";
+
     @After
     public void endProcess() {
         AppRun.endProcess();
@@ -33,40 +40,55 @@
      * fixed base.
      */
     static ListDownloadApi.Bean file(String json) {
-        return GsonUtils.fromJson("{\"id\":\"v1\",\"file_id\":\"f1\",\"file_url\":\"https://media.example/v1.m3u8\"," + json + "}",
+        return GsonUtils.fromJson("{\"id\":\"v1\",\"file_id\":\"f1\",\"file_url\":\"" + FILE_URL + "\"," + json + "}",
                 ListDownloadApi.Bean.class);
     }
 
+    static HxcDownloadRequest hxcRequest(String json) {
+        return file(json).convertHxcDownloadRequest(USER_ID);
+    }
+
     @Test
-    public void onlyTencentEncryptionGoesToTheTencentEngineAndAnHxcEncryptedFileNeedsItsCredential() {
-        // Tencent encryption: by the app id and file id when there is an app id, else by the address
-        ListDownloadApi.Bean cloud = file("\"encrypt_status\":\"1\",\"encrypt_type\":\"0\",\"appid\":\"1500\",\"sign\":\"ps\",\"cfileid\":\"cf\"");
-        assertNull(cloud.convertHxcDownloadRequest("u1"));
+    public void tencentEncryptedFileWithAnAppIdGoesToTheTencentEngineByFileId() {
+        ListDownloadApi.Bean cloud = file(TENCENT_ENCRYPTED + ",\"appid\":\"1500\",\"sign\":\"ps\",\"cfileid\":\"cf\"");
+        assertNull(cloud.convertHxcDownloadRequest(USER_ID));
         DownloadInfo byId = cloud.convertDownloadInfo();
         // appid "1500" is parsed to the int 1500, and cfileid, not file_id, becomes the file id.
         assertEquals(1500, byId.getAppId());
         assertEquals("cf", byId.getFileId());
         assertEquals(DownloadInfo.OFFLINE_KERNEL_TENCENT, byId.getOfflineKernelType());
+    }
+
+    @Test
+    public void tencentEncryptedFileWithoutAnAppIdGoesToTheTencentEngineByAddress() {
         // appid "0" counts as no app id, so the download goes by the file address.
-        DownloadInfo byUrl = file("\"encrypt_status\":\"1\",\"encrypt_type\":\"0\",\"appid\":\"0\"").convertDownloadInfo();
-        assertEquals("https://media.example/v1.m3u8", byUrl.getUrl());
+        DownloadInfo byUrl = file(TENCENT_ENCRYPTED + ",\"appid\":\"0\"").convertDownloadInfo();
+        assertEquals(FILE_URL, byUrl.getUrl());
         assertEquals(0, byUrl.getAppId());
+    }
 
-        // everything else goes to the app's own downloader: a clear file by its address
+    @Test
+    public void clearFileGoesToTheHxcDownloaderByAddress() {
         for (String flags : new String[]{"\"encrypt_status\":\"0\",\"encrypt_type\":\"0\"", "\"encrypt_type\":\"0\""}) {
             ListDownloadApi.Bean clear = file(flags);
             assertTrue(clear.shouldUseHxcDownloader());
-            HxcDownloadRequest request = clear.convertHxcDownloadRequest("u1");
-            assertEquals("https://media.example/v1.m3u8", request.url);
-            assertEquals("u1", request.userId);
+            HxcDownloadRequest request = clear.convertHxcDownloadRequest(USER_ID);
+            assertEquals(FILE_URL, request.url);
+            assertEquals(USER_ID, request.userId);
         }
-        // an HXC-encrypted file by its credential alone, and not at all without one
-        HxcDownloadRequest secure = file("\"encrypt_status\":\"1\",\"encrypt_type\":\"1\",\"hx_sign\":\"s\",\"secret_id\":\"k\"")
-                .convertHxcDownloadRequest("u1");
+    }
+
+    @Test
+    public void hxcEncryptedFileGoesToTheHxcDownloaderByItsCredentialAlone() {
+        HxcDownloadRequest secure = hxcRequest(HXC_ENCRYPTED + ",\"hx_sign\":\"s\",\"secret_id\":\"k\"");
         // The encrypted request carries an empty address and relies on its credential instead.
         assertEquals("", secure.url);
         assertTrue(secure.isEncrypted && secure.hasSecureCredential());
+    }
+
+    @Test
+    public void hxcEncryptedFileWithoutHxSignGivesNoRequest() {
         // With secret_id but no hx_sign there is no request at all.
-        assertNull(file("\"encrypt_status\":\"1\",\"encrypt_type\":\"1\",\"secret_id\":\"k\"").convertHxcDownloadRequest("u1"));
+        assertNull(hxcRequest(HXC_ENCRYPTED + ",\"secret_id\":\"k\""));
     }
 }
